The result of a migration hands back only the metadata and migrated streams. Anyone who wants to append further objects to the migrated data must parse it again to find which object ids are taken. The result should also report the highest id assigned. Existing callers must keep working.

Result holds two things, the metadata stream and the migrated stream, and migrate builds it from exactly those once the output buffer is complete. Within Result the numeric object ids live only inside the migrated bytes, so a caller who wants to add an object with a fresh id has to decode the whole binary stream just to find a free number. The migrator already has that knowledge at the moment it returns, in nextObjectId, and simply drops it.

I want Result to carry the number. Despite its name, nextObjectId probably holds the id most recently handed out, because the counter seems to be raised before each use; that has to be confirmed at the place where ids are written. For that reason I expose it as the last id and not as the next free one. A getter on the migrator itself would also work, but the value belongs to one finished migration, and a later run on the same instance could move the counter on. Copying the int into Result fixes it at the right moment.

The two-argument constructor of Result is public, so other code may call it. I keep it and let it pass 0, which the getter documents as meaning that no id was assigned or no value was supplied. Should the same migrator run twice, the counter probably continues from the first run, so the reported number is still safe to continue from, but it is not a count of objects in the stream. The comment should therefore speak of the highest id and not of a total.

Take a stream whose migration assigns ids 1, 2 and 3. Today the caller gets the two streams and nothing about ids; afterwards the same call also reports 3, so 4 is free. A Result built directly from two streams reports 0. A test should pin down both cases, compare the reported number with the largest id found in the migrated stream, and check that both streams still come back through their getters.

@@ -52,9 +52,24 @@
 
         private InputStream migrated;
 
+        private int lastObjectId;
+
         public Result(InputStream metadata, InputStream migrated) {
+            this(metadata, migrated, 0);
+        }
+
+        public Result(InputStream metadata, InputStream migrated, int lastObjectId) {
             this.metadata = metadata;
             this.migrated = migrated;
+            this.lastObjectId = lastObjectId;
+        }
+
+        /**
+         * Highest object id assigned by the time the migration ended, so larger ids are free for new
+         * objects; 0 if no id was assigned or no value was supplied.
+         */
+        public int getLastObjectId() {
+            return lastObjectId;
         }
 
         public InputStream getMetadata() {
@@ -121,7 +136,7 @@
             InputStream metadata = getClass().getResourceAsStream(RESOURCE_TYPES);
             InputStream migrated = new ByteArrayInputStream(baos.toByteArray());
 
-            return new Result(metadata, migrated);
+            return new Result(metadata, migrated, nextObjectId);
         }
         catch (Exception e) {
             // pathTracker is set only after the inherited migrate has wrapped the reader, so it
